The payment screen's basket cells can never offer basket editing. The view model already passes an edit click listener to the cell builder, but edit visibility is fixed to hidden, so the screen has no way to offer that action. Let the screen turn basket editing on and off at runtime. Cells already on display must follow the change without a new pre-payment request, and a choice made before the response arrives, or while nobody observes the items, must still apply. Editing stays hidden unless the screen asks for it.

Today prePaymentItems is a direct mapping of the pre-payment response. Each response is turned into cells by buildBasketItems, which receives editVisible = false as a literal together with editBasketClicked = editBasketClickListener. The view model therefore supplies a working click listener and, in the same call, tells the builder never to show the control that would probably trigger it. The cause is simply that visibility is not an input: the only thing that can produce a new list is a new response.

What is needed is a second input that changes independently of the response. A constructor flag would be the smallest option, but it fixes the answer when the view model is created, while the screen may only learn later whether editing makes sense. It would also alter the constructor, which PaymentSubmitPresenterFactory probably calls from Java, where Kotlin default arguments do not help. A public setBasketEditVisible function avoids both problems.

A plain Boolean read inside the existing mapping is not enough either. If the response is already mapped and the screen then switches editing on, nothing triggers the mapping again, so the displayed cells stay as they were until another response happens to arrive. The visibility has to be observable. I keep it in a MutableLiveData and join it with the response in a MediatorLiveData, so that either input can lead to a rebuild and no new request is started here.

I want the mediator to carry the inputs rather than the finished cells. The mapping can legitimately return null, and prePaymentItems is declared as LiveData<List<CellDescription>>, so assigning that null by hand to a mediator of non-null lists would be awkward. Instead the mediator holds a small private BasketContent with the response and the visibility, and mapWithDefault still produces the list. The property keeps its type, and the early return for missing data stays where it is.

Joining two sources needs some care over duplicate work. When the items become observed, both sources may deliver their values in turn. The response handler reads the current visibility, so the visibility handler that follows usually finds the same value already in use. It therefore compares before it emits, otherwise the cells would be built twice for no difference. It also does nothing while no response has arrived, because there is no basket to rebuild and an early emission would publish a null list that observers do not get today.

Take a response whose basketProductInfo has mandatory3dPay = null and some basketItems. Under the present lines, the builder gets showThreedRequireInfo = false and editVisible = false, whatever the screen wants. Under the new lines, the first build is identical if setBasketEditVisible has never been called, because the unset visibility goes through orFalse. When the screen then calls setBasketEditVisible(true), the mediator copies its content with editVisible = true, and the builder runs again on the same response with true. Calling it with true once more builds nothing.

The order of events should not matter. If true is set before the response, the response handler picks it up and the first cells are already editable. If visibility changes while nothing observes the items, the MutableLiveData keeps the value and the mediator receives it when observation resumes. A later response also keeps the chosen visibility, since it is read again for each one. A null response, or one without basketProductInfo, still maps to null. The difference is that the null response now arrives wrapped in BasketContent, so it is worth checking that mapWithDefault gives a null input no special treatment of its own.

The visibility is set through the value property, which LiveData only allows on the main thread, so I state that on the new function. The comment on prePaymentItems says that editing is always hidden, which would become false, and the file's opening description mentions only the response as the source of the cells. Both need rewording. pay() is untouched, so the bindings that call it are unaffected.

Tests should use a fake builder that records editVisible and keep an observer on prePaymentItems. They should pin down the hidden default, a rebuild with true after a toggle on an existing response, the toggle made before the first response, and a toggle made while unobserved. A repeated identical value must cause no extra build, and a response without basketProductInfo must still give null after a toggle.

@@ -1,13 +1,16 @@
 /*
  * Backs the payment screen by exposing the sub-view-models the screen binds to, turning
  * pre-payment data into list cells and passing the pay action on. Pre-payment results flow from
- * the use-case controller through a mapping into prePaymentItems. Contract and price state are
+ * the use-case controller, joined with the basket edit visibility chosen by the screen, through
+ * a mapping into prePaymentItems. Contract and price state are
  * read straight from their holders on each access. Paying goes through PaymentContinueHandler,
  * which validates first and then either submits billing or starts payment.
  */
 package app.payment.screen
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.basket.items.BasketItemsBuilder
 import basket.viewstate.PrePaymentInfoViewModel
@@ -45,17 +48,36 @@
     private val paymentService: PaymentService,
 ) : BaseViewModel() {
 
+    private val basketEditVisible = MutableLiveData<Boolean>()
+
     /**
-     * Builds basket cells from each pre-payment response. A null response, or one without
-     * basketProductInfo, maps to null. A missing mandatory3dPay counts as false, so
-     * showThreedRequireInfo is false, and editing is always hidden here.
+     * Joins the latest pre-payment response with the edit visibility. Nothing is emitted before
+     * the first response, and a visibility equal to the one in use does not emit again.
      */
-    val prePaymentItems: LiveData<List<CellDescription>> = prePaymentResource.result.getData().mapWithDefault<GetPrePaymentDataResponse?, List<CellDescription>> { resource ->
-        val basketProductInfo = resource?.basketProductInfo ?: return@mapWithDefault null
+    private val basketContent = MediatorLiveData<BasketContent>().apply {
+        addSource(prePaymentResource.result.getData()) { response ->
+            value = BasketContent(response, basketEditVisible.value.orFalse())
+        }
+        addSource(basketEditVisible) { editVisible ->
+            val current = value
+            if (current != null && current.editVisible != editVisible) {
+                value = current.copy(editVisible = editVisible)
+            }
+        }
+    }
+
+    /**
+     * Builds basket cells from each pre-payment response, and again when the edit visibility
+     * changes. A null response, or one without basketProductInfo, maps to null. A missing
+     * mandatory3dPay counts as false, so showThreedRequireInfo is false. Editing is hidden
+     * unless setBasketEditVisible turns it on.
+     */
+    val prePaymentItems: LiveData<List<CellDescription>> = basketContent.mapWithDefault<BasketContent, List<CellDescription>> { content ->
+        val basketProductInfo = content.response?.basketProductInfo ?: return@mapWithDefault null
         paymentProductCellFactory.buildBasketItems(
             showThreedRequireInfo = basketProductInfo.mandatory3dPay.orFalse(),
             basketItems = basketProductInfo.basketItems,
-            editVisible = false,
+            editVisible = content.editVisible,
             editBasketClicked = editBasketClickListener,
             paymentService = paymentService,
         )
@@ -74,4 +96,18 @@
     fun pay() {
         paymentPayManager.onContinueClicked()
     }
+
+    /**
+     * Shows or hides basket editing in prePaymentItems. The choice also applies to later
+     * responses. Must be called on the main thread.
+     */
+    fun setBasketEditVisible(visible: Boolean) {
+        basketEditVisible.value = visible
+    }
+
+    /** The inputs that prePaymentItems is built from. */
+    private data class BasketContent(
+        val response: GetPrePaymentDataResponse?,
+        val editVisible: Boolean,
+    )
 }
